When an update starts, an APK that is already on disk can be taken for the wrong version. Once a newer version has been requested, a second start request for it can install the previously downloaded older APK. Older APKs also stay on disk when a newer version is downloaded, although they are no longer of use.

An existing APK should be installed without a download only if it really belongs to the offered version. When a download of another version begins, the older update APKs next to the last downloaded one should be removed. An offer that cannot be downloaded must remove nothing.

The update branch decides whether it can skip the download by combining two pieces of shared state. It takes `apkFile` if that file still exists, takes `pendingVersion`, and calls `triggerInstall` when `pendingVersion.versionCode` equals `resp.versionCode`. The file itself is never asked which version it holds. The check is only right as long as `apkFile` and `pendingVersion` always describe the same version.

They do not always do so. `pendingVersion = resp` runs before the download is launched, while `apkFile` is not reset anywhere in this part of the code. From that moment until the new download replaces or clears `apkFile`, the version describes the new offer and the file may still be the old one. The version has to be recorded early so that a later call can recognise the finished file, so the assignment belongs where it is. The comparison is the part that is too weak.

Take a concrete sequence. Version 12 has been downloaded, so `apkFile` points to the file named after versionCode 12 and `pendingVersion` is 12. An offer for 13 arrives. The present check compares 12 with 13, goes on, sets `pendingVersion` to 13 and starts the download. If the update for 13 is started again while that download runs, the old file still exists and 13 equals 13, so `triggerInstall` receives the APK of version 12. The guard on `downloadJob?.isActive` would have stopped this second call, but it comes after the reuse check.

The file name already carries the missing information, because `fileName` is built from `resp.versionCode` and so differs for each version. I therefore require both the existing versionCode match and a file name equal to the one built for the offer. In the sequence above, the second call for 13 finds a file named for 12, gets no reusable APK, reaches the `isActive` guard and is skipped as an ongoing download. For an offer of 12 with the file for 12 and `pendingVersion` 12, both conditions hold and the installation starts directly, as it does now.

I keep the `pendingVersion` comparison instead of replacing it with the name check. Dropping it would make reuse more permissive in other cases, for example when the server goes back to an older version whose file happens to be present. With both conditions, the new check accepts a subset of what is accepted today. The worst outcome of being too strict is one additional download.

Moving the `isActive` guard above the reuse check would be another way to stop the second call. It only covers the time while the job is active, though. If the download of 13 ends in an error and `apkFile` still points to the file for 12, the next call would again hand over the wrong APK. Setting `apkFile` to null here would also separate the two values, but this code only reads `apkFile`, and its lifetime is probably managed where the download runs. Checking the name needs no new writer.

The name comparison relies on one assumption: `downloadCoroutine` has to store the finished APK under the `fileName` it receives. That is probably so, since the name is passed for that purpose, but it still has to be checked. If it stored the file under another name, reuse would never happen and every start would download again. To keep the two sides from drifting apart, the name is built in one helper, `apkFileName`, which serves the download, the reuse check and the cleanup.

The second part of the need is the leftover files. Because every version has its own file name, the download of 13 does not overwrite the file for 12, and nothing in this flow deletes it. I add the cleanup here because this is the point where it is known that another version takes over. It looks in the folder of `apkFile`, picks files that have the prefix and suffix of the update APKs, and leaves the file for the offered version alone. With files for 11, 12 and 13 in that folder and an offer for 13, the files for 11 and 12 are deleted and the one for 13 stays.

The position of the cleanup matters. It runs after the `isActive` guard and after the check for a blank `downloadUrl`, so an offer without a usable address removes nothing and an active download never has its folder cleaned under it. It also runs synchronously before `pendingVersion` is set, so the old file is normally gone before the two values can disagree. I still want the name check, because `delete()` can return false, and then the old file remains on disk. In that case a warning is logged and the download proceeds, since a leftover file is no reason to block an update.

There are limits I accept. The folder is only known through `apkFile`, so with no earlier download recorded the cleanup does nothing, and files from earlier runs wait until a later start finds a recorded file. I prefer that to guessing the download directory here. `listFiles` returns null for a folder that cannot be read, which also ends the cleanup quietly. An installer screen that is still open for the old version may fail once its file is gone, but the user has just chosen a different version. The work is a single folder listing plus one `delete()` per superseded file on the calling thread, comparable in kind to the `exists()` call already made there.

The way the class is used does not change. `UpdateController` constructs it with the activity, the response and kind 0, and that construction keeps its meaning. The constructor and the other two kinds stay as they are, and the helpers are private. The header comment describes reuse by versionCode alone, so it has to mention the file name and the cleanup as well.

Tests should pin down the second start for 13 while the file for 12 is recorded: no installation may be triggered. They should also confirm that a file for 12 with `pendingVersion` 12 is still installed directly, and that a file with the right name is not reused when `pendingVersion` is different. For the cleanup, a temporary folder with several versions and one unrelated file should end up with only the offered version and the unrelated file. The same folder should be untouched after an offer with a blank `downloadUrl`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one deferred action by kind. Kind 0 starts the update from a CheckVersionRespVO: it
- * reuses a downloaded APK of the same versionCode, refuses a second concurrent download, and
- * otherwise opens a DownloadProgressDialog and launches downloadCoroutine in
+ * reuses a downloaded APK whose versionCode and file name both match, refuses a second concurrent
+ * download, and otherwise deletes the APKs of other versions next to the last downloaded one,
+ * opens a DownloadProgressDialog and launches downloadCoroutine in
  * UpdateController.scope. Kind 1 deletes a completed target through the activity's view model, and
  * any other kind posts a delayed UI step. The casts of activity and payload are unchecked, so a
  * payload that does not match its kind throws ClassCastException.
@@ -33,9 +34,10 @@
 import com.brarimex.lifescript.ui.dialog.DownloadProgressDialog
 import com.brarimex.lifescript.viewmodel.DeleteTargetCoroutine
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
- * 按 kind 分派的回调：0 开始更新（下载/安装），1 删除已完成的目标，其他 延迟显示评估结果区域
+ * 按 kind 分派的回调：0 开始更新（清理旧版本 APK、下载/安装），1 删除已完成的目标，其他 延迟显示评估结果区域
  */
 class UpdateAction(val activity: FragmentActivity, val payload: Any?, val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -49,12 +51,9 @@
             DateUtils.pendingUpdate = null
             Log.d(TAG, "startUpdate(), 已清空 pendingUpdate，进入下载/安装流程")
 
-            // takeIf drops a reference whose file was deleted, so only an APK still on disk counts
-            // as reusable.
-            val existing = apkFile?.takeIf { it.exists() }
-            val pv = pendingVersion
             // 已有同版本 APK 文件，直接触发安装
-            if (existing != null && pv != null && pv.versionCode == resp.versionCode) {
+            val existing = reusableApk(resp)
+            if (existing != null) {
                 Log.d(TAG, "startUpdate(), 已有同版本 APK 文件，跳过下载")
                 triggerInstall(activity, existing); return Unit
             }
@@ -63,14 +62,16 @@
             if (downloadJob?.isActive == true) { Log.d(TAG, "startUpdate(), 下载已在进行，跳过"); return Unit }
             val url = resp.downloadUrl
             if (url.isNullOrBlank()) { Log.w(TAG, "startUpdate(), downloadUrl 为空，无法更新"); return Unit }
+            // This runs after every early return, so an offer that cannot be downloaded deletes
+            // nothing.
+            discardSupersededApks(resp)
             // The version is recorded before downloading so a later call can match the finished
-            // file by versionCode.
+            // file by versionCode. Until then apkFile may still be an older version, which is why
+            // reusableApk compares the file name as well.
             pendingVersion = resp
             val isForce = resp.forceUpdate == 1
             val expectedMd5 = resp.md5
-            // For versionCode 12 this gives lifescript-12.apk, so each version gets its own file
-            // name.
-            val fileName = "lifescript-${resp.versionCode}.apk"
+            val fileName = apkFileName(resp)
 
             downloadJob?.cancel()
             // The cancel callback reaches downloadCoroutine as a CancellationException, which
@@ -104,4 +105,40 @@
     }
     return Unit
     }
+
+    /** 由 versionCode 生成 APK 文件名，不同版本的文件名各不相同 */
+    private fun apkFileName(resp: CheckVersionRespVO): String =
+        "$APK_PREFIX${resp.versionCode}$APK_SUFFIX"
+
+    /** 返回可直接安装的同版本 APK，没有则返回 null */
+    private fun reusableApk(resp: CheckVersionRespVO): File? {
+        // takeIf drops a reference whose file was deleted, so only an APK still on disk counts
+        // as reusable.
+        val existing = apkFile?.takeIf { it.exists() } ?: return null
+        val pv = pendingVersion ?: return null
+        if (pv.versionCode != resp.versionCode) return null
+        // pendingVersion is set before its download ends, so only the name tells which version
+        // the file holds.
+        return existing.takeIf { it.name == apkFileName(resp) }
+    }
+
+    /** 删除上次下载目录中其他版本的 APK，保留 resp 对应的文件 */
+    private fun discardSupersededApks(resp: CheckVersionRespVO) {
+        // The folder is known only through the last downloaded file.
+        val folder = apkFile?.parentFile ?: return
+        val keep = apkFileName(resp)
+        val superseded = folder.listFiles { file ->
+            file.name != keep && file.name.startsWith(APK_PREFIX) && file.name.endsWith(APK_SUFFIX)
+        } ?: return
+        for (file in superseded) {
+            // A file that cannot be deleted does not block the update.
+            if (file.delete()) Log.d(TAG, "startUpdate(), 已删除旧版本 APK: ${file.name}")
+            else Log.w(TAG, "startUpdate(), 旧版本 APK 删除失败: ${file.name}")
+        }
+    }
+
+    private companion object {
+        const val APK_PREFIX = "lifescript-"
+        const val APK_SUFFIX = ".apk"
+    }
 }
